The script's HttpRequest support is too thin for real network code. A request can only carry a URL, a method and a body: there is no way to set headers such as Content-Type or Authorization, and no way to give a request its own timeout. Once sent, a request cannot be aborted, because "abort" is silently ignored. The response reaches the script with only the status code and the body, so the status text and the response headers are lost. A failure while the body is being read is swallowed, so the script never hears back.

The wanted behaviour:

- Scripts can send custom request headers and a timeout in milliseconds.
- Scripts can abort a request that is in flight and receive an "abort" event.
- A request with its own timeout that runs out reports a "timeout" event instead of "error".
- The "response" event also carries the status text and a map of response headers.
- Sending again while a request is still in flight is refused with an exception.

Today an HttpRequest is just a bare Object in the registry. Everything happens in `call` when the method name is "send". `send` builds an OkHttp `Request` from the "url", "method" and "body" entries of the argument map. It asks `OkHttpClientFactory.createClient( activity )` for a client and enqueues the call. The two callbacks post back to the UI thread: `onFailure` notifies "error" with the exception message, and `onResponse` notifies "response" with a map of exactly two entries, "status" and "body". Nothing keeps a reference to the enqueued `Call`, and `call` has no branch for "abort".

That shape explains every gap. There is no headers argument, so a script cannot send Accept, Authorization or Content-Type. The body goes out through `RequestBody.create( null, ... )`, so a JSON POST reaches the server with no media type at all. The client is always the shared configuration, so a single slow endpoint cannot get a shorter deadline. Because the `Call` is discarded, nothing can cancel it. And `onResponse` builds its result from `response.code()` and the body string only.

There is also a quieter problem. `onResponse` declares `throws IOException`, and `closed.body().string()` can throw while the body is streaming. OkHttp has already signalled the callback by then, so it does not call `onFailure` afterwards. The exception ends up in OkHttp's own logging and the script never gets an event.

I want the request to stay a call on the existing "send" method rather than become a set of properties on the HttpRequest object. `set` has no HttpRequest branch, and the script already passes everything in one argument map. Adding "headers" and "timeout" keys to that map keeps the protocol additive: a script that sends only url, method and body gets exactly the request it gets today. "abort" becomes a second method name next to "send" in `call`, matched by name alone like "send" is, and I update the Javadoc on `call` to say so.

Abort needs the in-flight `Call` by id, so I keep a `pendingRequests` map from id to `Call`. The V8 runtime is created on the main thread and probably only ever entered there, since `evaluate` routes other threads to it. `call` and `send` therefore run on the UI thread, and both OkHttp callbacks already hop to the UI thread before notifying the script. If every read and write of the map happens in those places, it needs no synchronization. That is why the removal of the entry happens inside the posted runnables rather than directly in the OkHttp callbacks.

The tricky part is the race between abort and a result that is already on its way. `abort` removes the entry, cancels the call and notifies "abort" with an empty map. A cancelled call normally lands in `onFailure` with a cancellation error, which must not also reach the script as "error". A response that was fully read just before the abort may still be posted too.

A small `finish( id, call )` helper handles both cases. It removes the entry only if the map still holds that very `Call`, and it returns false otherwise. Both callbacks notify only when it returns true. The same check covers an abort followed by a fresh send with the same id: the old call's late result sees a different `Call` under the id and is dropped. The `Call` handed to the callbacks is the same object `newCall` returned, so identity comparison is right.

Sending again while a request is still pending would overwrite the map entry and orphan the first call, making it impossible to abort. So `send` now throws an IllegalStateException in that case, naming the id. Once the earlier request has finished, errored, timed out or been aborted, its entry is gone and a new send works. An "abort" with nothing pending does nothing, whether before send, after the result, or on an object that never sent. I think that is the friendliest behaviour for scripts that abort defensively.

Headers come in as a map, and probably arrive as a Java Map the same way the pinned certificate entries do. Each entry becomes `addHeader` with `String.valueOf` on key and value, so numbers are accepted. A missing or non-map "headers" value adds nothing.

I deliberately leave the body creation as it is, with a null media type. OkHttp's bridge interceptor only overrides Content-Type when the body has its own media type. With none, a script's "Content-Type" header passes through untouched, and I mend the comment above the body to say so.

For timeouts I accept a positive number of milliseconds, truncated with `longValue`, and anything else means 0. With 0 the shared client from `OkHttpClientFactory` is used unchanged. With a positive value the client is copied through `newBuilder()` with connect, write and read timeouts all set to that value. The factory probably returns an `OkHttpClient`, given the `newCall`/`enqueue` use, so copying keeps its pinning and trust setup. I avoid `callTimeout` because it is not present in every OkHttp 3 release.

A `SocketTimeoutException` is reported as a "timeout" event only when the script asked for a timeout. Without one, a timeout from the client's own defaults still arrives as "error" with its message, as it does now, so existing scripts that listen only for "error" lose nothing.

The response map grows from two entries to four. "statusText" comes from `response.message()`. "headers" is built by walking `Headers` by index, lower-casing names with `Locale.ROOT` and joining repeated names with ", " in arrival order. For example, a GET with headers {Accept: "application/json"} and timeout 2000 that answers 200 OK with Content-Type text/plain and two Set-Cookie lines gives the following:

- Today: {status: 200, body: "..."}, and the Accept header is never sent.
- After the change: {status: 200, statusText: "OK", headers: {"content-type": "text/plain", "set-cookie": "a=1, b=2"}, body: "..."}.

A failed body read now goes through `onFailure`, so it becomes an "error" event, or "timeout" for a read timeout when the request has its own timeout, and also clears the pending entry. Otherwise the next send for that id would be refused forever.

Smaller follow-ups:

- `send` now takes the id as well as the `RemoteObject`.
- The imports gain `SocketTimeoutException`, `TimeUnit`, `Headers` and `OkHttpClient`.
- The file's opening comment mentions that timeouts and aborts travel back through the listeners.

Tests should pin down these behaviours:

- Headers reach the server, including a Content-Type on a POST body.
- A positive timeout against a stalling server produces "timeout" and no "error".
- Abort during a stalled request produces exactly one "abort" and nothing after it.
- A second send before completion throws, and a send after completion succeeds.
- Abort with nothing pending is silent.
- A response's headers, with repeated names, arrive lower-cased and joined.

@@ -4,8 +4,8 @@
  * registers the object with a RemoteObject, adds views to the activity's root layout and then
  * applies the first properties through set. Set, get and call look the object up by id and branch
  * on its Java type and on the property or method name. Names they don't handle are skipped, or
- * give null for get. Video events and HTTP results go back to the script through the
- * RemoteObject's listeners.
+ * give null for get. Video events and HTTP results, including timeouts and aborts, go back to the
+ * script through the RemoteObject's listeners.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
 
@@ -29,16 +29,20 @@
 import com.eclipsesource.v8.V8Function;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -76,6 +80,11 @@
   private final ObjectRegistry registry;
   private final FocusTrackingListener focusTrackingListener;
   private final V8 runtime;
+  /**
+   * HTTP calls that have been sent and have not yet delivered a response, an error, a timeout or
+   * an abort, by request id. Only read and written on the UI thread.
+   */
+  private final Map<String, Call> pendingRequests = new HashMap<>();
   /**
    * Last id handed out; create increments it before use and never reuses an id within one bridge.
    */
@@ -267,7 +276,8 @@
   }
 
   /**
-   * The Video methods need a Video object, while "send" is matched by method name alone.
+   * The Video methods need a Video object, while "send" and "abort" are matched by method name
+   * alone.
    */
   private void call( String id, String method, Map<String, Object> args ) {
     Object object = registry.getObject( id, Object.class );
@@ -276,41 +286,147 @@
     } else if( object instanceof Video && "pause".equals( method ) ) {
       ( ( Video )object ).pause();
     } else if( "send".equals( method ) ) {
-      send( activity.getRemoteObject( id ), args );
-    }
-  }
-
-  private void send( final RemoteObject remoteObject, Map<String, Object> args ) {
+      send( id, activity.getRemoteObject( id ), args );
+    } else if( "abort".equals( method ) ) {
+      abort( id, activity.getRemoteObject( id ) );
+    }
+  }
+
+  /**
+   * Cancels the pending request for id and tells the script with an "abort" event. Without a
+   * pending request, before send or after the result arrived, nothing happens.
+   */
+  private void abort( String id, RemoteObject remoteObject ) {
+    Call pending = pendingRequests.remove( id );
+    if( pending != null ) {
+      pending.cancel();
+      remoteObject.notify( "abort", new HashMap<String, Object>() );
+    }
+  }
+
+  /**
+   * Drops the pending entry for id if it still belongs to the given call. Returns false when the
+   * call was aborted, or replaced by a later send after an abort, so its late result must not
+   * reach the script.
+   */
+  private boolean finish( String id, Call call ) {
+    if( pendingRequests.get( id ) != call ) {
+      return false;
+    }
+    pendingRequests.remove( id );
+    return true;
+  }
+
+  /**
+   * Sends one request per id at a time. Besides "url", "method" and "body" the arguments may hold
+   * "headers", a map of header names to values, and "timeout", a positive number of milliseconds
+   * applied to connecting, writing and reading.
+   */
+  private void send( final String id, final RemoteObject remoteObject, Map<String, Object> args ) {
+    if( pendingRequests.containsKey( id ) ) {
+      throw new IllegalStateException( "Request " + id + " is already in progress" );
+    }
     // The method defaults to GET, and a body, if present, is sent as its string form with no
-    // content type.
+    // media type of its own, so a "Content-Type" header from the script is sent unchanged.
     Object body = args.get( "body" );
-    Request request = new Request.Builder()
+    Request.Builder builder = new Request.Builder()
       .url( ( String )args.get( "url" ) )
       .method( args.containsKey( "method" ) ? ( String )args.get( "method" ) : "GET",
-               body != null ? RequestBody.create( null, body.toString() ) : null )
-      .build();
+               body != null ? RequestBody.create( null, body.toString() ) : null );
+    addRequestHeaders( builder, args.get( "headers" ) );
+    Object timeoutArg = args.get( "timeout" );
+    long timeout = timeoutArg instanceof Number ? ( ( Number )timeoutArg ).longValue() : 0;
+    // Only a request with its own timeout reports "timeout"; otherwise timeouts stay errors.
+    final boolean reportTimeout = timeout > 0;
+    Call httpCall = createClient( timeout ).newCall( builder.build() );
+    pendingRequests.put( id, httpCall );
     // enqueue runs the call off the main thread, so both callbacks post back to the UI thread
     // before notifying the script's listeners.
-    OkHttpClientFactory.createClient( activity ).newCall( request ).enqueue( new Callback() {
+    httpCall.enqueue( new Callback() {
       @Override
       public void onFailure( Call call, IOException e ) {
-        // String.valueOf makes a missing error message reach the script as "null".
-        activity.getWidgetToolkit().executeInUiThread( () -> remoteObject.notify( "error", "message", String.valueOf( e.getMessage() ) ) );
+        activity.getWidgetToolkit().executeInUiThread( () -> {
+          // An aborted call has already been reported and dropped, so its cancellation error is
+          // not passed on.
+          if( !finish( id, call ) ) {
+            return;
+          }
+          if( reportTimeout && e instanceof SocketTimeoutException ) {
+            remoteObject.notify( "timeout", new HashMap<String, Object>() );
+          } else {
+            // String.valueOf makes a missing error message reach the script as "null".
+            remoteObject.notify( "error", "message", String.valueOf( e.getMessage() ) );
+          }
+        } );
       }
 
       @Override
       public void onResponse( Call call, Response response ) throws IOException {
-        // The status is stored first; try-with-resources closes the response once the body has
-        // been read as a string.
+        // Status, status text and headers are stored first; try-with-resources closes the
+        // response once the body has been read as a string.
         Map<String, Object> result = new HashMap<>();
         result.put( "status", response.code() );
+        result.put( "statusText", response.message() );
+        result.put( "headers", responseHeaders( response.headers() ) );
         try( Response closed = response ) {
           result.put( "body", closed.body().string() );
+        } catch( IOException e ) {
+          // OkHttp does not call onFailure once onResponse has started, so a failed body read is
+          // reported through it here.
+          onFailure( call, e );
+          return;
         }
-        // The script's "response" listener gets a two-entry map, e.g. status 200 and the body
-        // text.
-        activity.getWidgetToolkit().executeInUiThread( () -> remoteObject.notify( "response", result ) );
+        // The script's "response" listener gets a four-entry map, e.g. status 200, status text
+        // "OK", the headers and the body text.
+        activity.getWidgetToolkit().executeInUiThread( () -> {
+          if( finish( id, call ) ) {
+            remoteObject.notify( "response", result );
+          }
+        } );
       }
     } );
   }
+
+  /**
+   * Returns the shared client, or a copy of it whose connect, write and read timeouts are all the
+   * given number of milliseconds. Zero or less keeps the client's own timeouts.
+   */
+  private OkHttpClient createClient( long timeout ) {
+    OkHttpClient client = OkHttpClientFactory.createClient( activity );
+    if( timeout <= 0 ) {
+      return client;
+    }
+    return client.newBuilder()
+      .connectTimeout( timeout, TimeUnit.MILLISECONDS )
+      .writeTimeout( timeout, TimeUnit.MILLISECONDS )
+      .readTimeout( timeout, TimeUnit.MILLISECONDS )
+      .build();
+  }
+
+  /**
+   * Adds each entry of a "headers" map as a request header, converting names and values with
+   * String.valueOf; a missing or non-map value adds none.
+   */
+  private static void addRequestHeaders( Request.Builder builder, Object headers ) {
+    if( !( headers instanceof Map ) ) {
+      return;
+    }
+    for( Map.Entry<?, ?> header : ( ( Map<?, ?> )headers ).entrySet() ) {
+      builder.addHeader( String.valueOf( header.getKey() ), String.valueOf( header.getValue() ) );
+    }
+  }
+
+  /**
+   * Collects the response headers into a map keyed by lower-case name; repeated headers are
+   * joined with ", " in the order they arrived.
+   */
+  private static Map<String, Object> responseHeaders( Headers headers ) {
+    Map<String, Object> result = new HashMap<>();
+    for( int i = 0; i < headers.size(); i++ ) {
+      String name = headers.name( i ).toLowerCase( Locale.ROOT );
+      Object previous = result.get( name );
+      result.put( name, previous != null ? previous + ", " + headers.value( i ) : headers.value( i ) );
+    }
+    return result;
+  }
 }
